The in-the-air flight statistics always present the map banner as a way to open the full map: the expand icon is drawn, and any touch on the banner sends the open-map event. A screen with nowhere to open the map can only ignore that event, so users see an icon that does nothing, and the banner still swallows the touch. Let the caller choose to show the banner as a plain picture, with no expand icon, no event and no touch handling of its own. Existing callers must see no change.

The map banner is a Box with a fixed height of 150.dp and a pointerInput block attached directly to its modifier. That block waits for a first down, calls onViewEvent with FlightStatsEvent.OnOpenMap, and then consumes the down change. Inside the same Box, an Image with R.drawable.ic_map_extend sits in the bottom-end corner. Neither the gesture nor the icon depends on any condition, so every use of UserFlightStatsFullInTheAirContent gets a banner that claims to be openable.

That claim is wrong wherever the surrounding screen has no map to open. Such a caller can pass an onViewEvent that does nothing with OnOpenMap, but this only hides the event. The expand icon still invites a press that leads nowhere, and the down change is still consumed, so a handler on a parent that waits for an unconsumed down never starts. The caller cannot correct either of these from outside, because both are fixed inside the composable.

I want a single Boolean parameter, isMapOpenable, with a default of true. It covers the gesture and the icon together, because they are two halves of the same promise: the icon says that the map opens, and the gesture opens it. Two separate switches would allow an icon without a gesture, which is exactly the state I am trying to make avoidable, or a gesture without any hint that it exists.

I considered making onViewEvent nullable and treating null as "not openable". That would mix up the general event channel of this composable with one specific capability, and any event added later would be switched off along with the map. Putting the flag into FlightStatsItemState.InTheAir is another route, but whether the map can be opened is a property of the hosting screen and not of the flight data. It would also require a change to a type that is declared elsewhere.

The parameter goes after modifier, at the end of the list. Positional and named calls that compile today therefore keep their meaning, and the default gives them the same banner as now. A lambda passed for onViewEvent keeps its place as well, since the order of state, onViewEvent and modifier does not change.

For the gesture, I move the pointer handling into a private Modifier extension, openMapOnPress, which takes enabled and onPress. When enabled is false, it returns the receiver unchanged, so no pointer handler is installed at all. This matters more than it may seem. A handler that stayed installed and merely skipped the callback would still have to decide whether to consume the down change, and leaving it out removes that question. It also keeps the modifier chain of the Box readable, because a conditional in the middle of a chain is awkward to follow.

When enabled is true, the order of steps is the one in use now: awaitFirstDown, then the callback, then consume. The event still fires on touch-down and not on release, so a press that turns into a drag still opens the map. One could argue that a completed tap would be a better trigger, but that is a different behaviour for every existing user, and this change has no reason to touch it.

I also keep Unit as the key of pointerInput. The running gesture block holds on to the callback that it started with, and this is already true of the present code, which calls onViewEvent from a block with the same key. Keying on the callback would restart the handler whenever a caller passes a new lambda, possibly in the middle of a gesture. If isMapOpenable goes from true to false while the screen is displayed, the handler leaves the modifier chain, and a later switch back to true installs a fresh one.

Here is what a single touch in the middle of the banner does. Under the present lines, one finger going down yields exactly one OnOpenMap, the down change ends up consumed, and the icon is drawn, whatever the caller wants. Under the new lines, with isMapOpenable left at true, the result is the same: one event, a consumed down and a visible icon. With isMapOpenable = false, the same touch yields zero events, this Box leaves the down unconsumed, and no icon is drawn.

The layout does not depend on the flag. The banner keeps its height of 150.dp in both cases, and the icon is aligned to a corner inside that fixed height, so leaving it out moves nothing. The 135dp top padding described just after the banner therefore still produces the same overlap with the map. One point remains to be checked: the map drawn inside the Box may have touch handling of its own. If it does, a non-openable banner would let those touches reach it as they do today, and the flag makes no promise about that.

Two comments need care. The header says that OnOpenMap is sent when the map area is pressed, which now holds only while the map is openable, so it has to state the condition. The function's KDoc says that it reads everything from state, which stops being accurate once a parameter influences what is drawn. I narrow that sentence to the displayed data and describe isMapOpenable next to it. The explanation of why the event fires on touch-down moves along with the gesture code.

A Compose UI test should pin down both values of the flag. With the default, a touch-down on the banner without a release should record one OnOpenMap, which also protects the present timing. With false, a full press and release on the banner should record no event, and a clickable parent around the composable is a good way to prove that the touch is no longer swallowed, provided that the map itself does not take it. The icon has a null contentDescription, so a semantics lookup will not find it, and a screenshot comparison is probably the simplest check for its presence and absence.

@@ -2,7 +2,8 @@
  * Renders the expanded in-the-air flight statistics: a tappable map banner, with a card laid over
  * its lower edge that shows time totals and optional animated extras. Data flows one way from
  * state.state into the private helpers TimeContent and ExtraContent. The only output is
- * FlightStatsEvent.OnOpenMap, sent through onViewEvent when the map area is pressed.
+ * FlightStatsEvent.OnOpenMap, sent through onViewEvent when the map area is pressed while
+ * isMapOpenable is true. Otherwise the banner is a plain picture and nothing is sent.
  */
 package ru.obletro.byair.features.flight_stats.user_flight_stats_full.content
 
@@ -52,14 +53,19 @@
 import unnamed.textColor
 
 /**
- * Holds no state of its own and reads everything from state. The extras section is composed only
- * when data.extra is non-null.
+ * Holds no state of its own and reads all displayed data from state. The extras section is composed
+ * only when data.extra is non-null.
+ *
+ * isMapOpenable tells whether the hosting screen can open the full map. When it is false, the map
+ * banner is still drawn at the same size, but it has no expand icon, sends no
+ * FlightStatsEvent.OnOpenMap and installs no touch handling of its own.
  */
 @Composable
 fun UserFlightStatsFullInTheAirContent(
     state: FlightStatsItemState.InTheAir,
     onViewEvent: (FlightStatsEvent) -> Unit,
     modifier: Modifier = Modifier,
+    isMapOpenable: Boolean = true,
 ) {
     // data is the payload that every section below reads from.
     val data = state.state
@@ -73,16 +79,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
-                .pointerInput(Unit) {
-                    // The event fires as soon as a finger first touches down, not on release, so a
-                    // press that turns into a drag still opens the map. Consuming the down change
-                    // marks it as handled for other pointer handlers.
-                    awaitEachGesture {
-                        val time = awaitFirstDown()
-                        onViewEvent(FlightStatsEvent.OnOpenMap)
-                        time.consume()
-                    }
-                }
+                .openMapOnPress(
+                    enabled = isMapOpenable,
+                    onPress = { onViewEvent(FlightStatsEvent.OnOpenMap) },
+                )
         ) {
             // The map is clipped to the theme's card shape, so its corners match the card style
             // used below.
@@ -93,18 +93,21 @@
                     .fillMaxSize(),
             )
 
-            // A decorative icon with a null content description, pinned to the bottom-end corner
-            // of the 150dp map box and inset by theme spacing.
-            Image(
-                painter = painterResource(id = R.drawable.ic_map_extend),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        bottom = LocalDimens.current.spacingLarge,
-                        end = LocalDimens.current.spacingMedium,
-                    )
-            )
+            // The icon hints that a press opens the map, so it is drawn only when that is true.
+            if (isMapOpenable) {
+                // A decorative icon with a null content description, pinned to the bottom-end
+                // corner of the 150dp map box and inset by theme spacing.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_map_extend),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            bottom = LocalDimens.current.spacingLarge,
+                            end = LocalDimens.current.spacingMedium,
+                        )
+                )
+            }
         }
 
         // The 135dp top padding, against the 150dp map height, makes the card overlap the bottom
@@ -225,6 +228,28 @@
 }
 
 /**
+ * Calls onPress for every press on the element while enabled is true. When enabled is false, no
+ * pointer handler is installed, so touches stay unconsumed here and remain available to others.
+ */
+private fun Modifier.openMapOnPress(
+    enabled: Boolean,
+    onPress: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    return pointerInput(Unit) {
+        // onPress is called as soon as a finger first touches down, not on release, so a press
+        // that turns into a drag still counts. Consuming the down change marks it as handled for
+        // other pointer handlers.
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            onPress()
+            down.consume()
+        }
+    }
+}
+
+/**
  * Stacks value over label: title typography with the primary text color, then subtitle typography
  * with the secondary color.
  */
